Tables whose fields mark more than one column as primary key don't work with the database helpers. Table creation puts "primary key" on every such column, which SQLite rejects. Update only matches on the first key column, so it rewrites every row that shares that one value instead of the single row the record describes. Composite keys should produce a valid table with a key over all of those columns, and an update should touch only the row matching every key value. Tables with a single key must come out exactly as they do today.

Both `createTable` and `update` treat "is primary key" as if only one field can have it. `createTable` appends " primary key" after the type of every field where `isPrimaryKey()` is true. With two such fields the statement carries two inline primary key clauses, and SQLite refuses to create a table with more than one primary key. `update` keeps the first key field it meets (`pk = pk == null ? f : pk`) and quietly drops the rest. Those extra key fields don't go into the SET list either, so their values play no part in the statement.

Take fields AccountId and ContactId, both keys, plus Role. Today `createTable` emits "create table if not exists t(AccountId <type> primary key, ContactId <type> primary key, Role <type>)", and execution fails. If such a table existed anyway, `update` would emit "UPDATE t SET Role =? WHERE AccountId =?" with binds [role, accountId], rewriting Role on every row for that account. After the fix the table becomes "t(AccountId <type>, ContactId <type>, Role <type>, primary key (AccountId, ContactId))". The update becomes "UPDATE t SET Role =? WHERE AccountId =? AND ContactId =?" with binds [role, accountId, contactId].

For a single key nothing should move. Existing tables were created with the inline form. SQLite gives an inline INTEGER PRIMARY KEY special rowid meaning, and the `_id` columns probably rely on that. So `createTable` first collects the key column names. It keeps the inline " primary key" only when exactly one column is a key. When there are several, it appends a single table-level "primary key (a, b)" constraint after the column list. With one key field, or none, the generated text is identical to today's. Fields Id (key) and Name still give "Id <type> primary key, Name <type>".

I considered writing the table constraint for every case to keep one code path. That would change the schema text for every existing single-key table and could change rowid aliasing, so I rejected it.

In `update` I keep the existing `pk` variable, still set to the first key field found, and collect any further key fields in order in a separate list. The WHERE clause starts exactly as before with `pk.getColumnName()` and its bind from `r.get(pk.getFieldName())`. Each extra key then adds " AND col =?" with its own bind, read the same way through `r.get`, not `getValueFromRecord`. That keeps all key values consistent with how the first one has always been bound. Because `pk` is still dereferenced first, the precondition stated in the comment keeps its current behaviour. A record with non-key fields but no key field among `fields` fails the same way it does now. I'm not turning that into some other error here.

Bind order is the subtle part. SET values are added while iterating fields, and key values must follow in the same order as the AND clauses. Appending each extra key's bind right after its placeholder guarantees that. The comment on the SET binds talks about "the key value" being appended last, singular. I'll reword it to say the key values come last in WHERE order, so it stays true. The `binds.isEmpty()` check still runs before any key bind is added, so a record holding only key values still skips the update.

`insert` needs nothing. REPLACE INTO lists every field and resolves conflicts against whatever key the table has, composite or not. `delete` takes one column by design, and each of its callers deletes by a single column.

A test should create a table with two key fields and check that creation succeeds. It should insert two rows that share the first key value but differ in the second, update one of them, and assert that only that row changed. A second case should confirm that a single-key table still generates the inline "primary key" text, and that updating it still produces one WHERE condition with the key bound last.

@@ -51,18 +51,24 @@
 
         final StringBuilder fieldSql = new StringBuilder(128);
         Field pk = null;
+        final List<Field> otherKeys = Lists.newArrayList();
 
         for (Field f : fields) {
             if (f.isPrimaryKey()) {
-                // The first primary-key field found is kept, and it never goes into the SET list.
-                pk = pk == null ? f : pk;
+                // The first primary-key field found leads the WHERE clause and any further key
+                // fields follow it; no key field ever goes into the SET list.
+                if (pk == null) {
+                    pk = f;
+                } else {
+                    otherKeys.add(f);
+                }
             } else if (r.hasKey(f.getFieldName())) { // only update if fields are defined
                 if (fieldSql.length() > 0) {
                     fieldSql.append(", ");
                 }
                 fieldSql.append(f.getColumnName()).append(" =?");
-                // SET values are bound in column order; the key value is appended last to match
-                // the WHERE placeholder.
+                // SET values are bound in column order; the key values are appended last, in the
+                // same order as the WHERE placeholders.
                 binds.add(f.getValueFromRecord(r));
             }
         }
@@ -76,6 +82,10 @@
             sql.append(" WHERE ").append(pk.getColumnName()).append(" =?");
 
             binds.add(r.get(pk.getFieldName()));
+            for (Field k : otherKeys) {
+                sql.append(" AND ").append(k.getColumnName()).append(" =?");
+                binds.add(r.get(k.getFieldName()));
+            }
             db.execSQL(sql.toString(), binds);
         }
     }
@@ -92,6 +102,14 @@
     /** create table from fields */
     static void createTable(final Database db, String tableName,
                             Collection<? extends Field> fields) {
+        // A single key column keeps the inline "primary key"; several key columns become one
+        // table-level composite key, since only one primary key is allowed per table.
+        final List<String> pkColumns = Lists.newArrayList();
+        for (Field f : fields) {
+            if (f.isPrimaryKey()) {
+                pkColumns.add(f.getColumnName());
+            }
+        }
         final StringBuilder fieldsSql = new StringBuilder(128);
         for (Field f : fields) {
             if (fieldsSql.length() > 0) {
@@ -100,9 +118,19 @@
             fieldsSql
                 .append(f.getColumnName())
                 .append(" ").append(f.getColumnType().toString().toLowerCase());
-            if (f.isPrimaryKey()) {
+            if (f.isPrimaryKey() && pkColumns.size() == 1) {
                 fieldsSql.append(" primary key");
             }
+        }
+        if (pkColumns.size() > 1) {
+            fieldsSql.append(", primary key (");
+            for (int i = 0; i < pkColumns.size(); i++) {
+                if (i > 0) {
+                    fieldsSql.append(", ");
+                }
+                fieldsSql.append(pkColumns.get(i));
+            }
+            fieldsSql.append(")");
         }
         final StringBuilder sql = new StringBuilder(fieldsSql.length() + 128);
         sql.append("create table if not exists ").append(tableName)
